The gold page tests have gaps. One long test covers the price, the chart ranges and the about tab, so a failure in the price hides everything after it. The chart is switched from one year to one week but never back, so a range that sticks goes unnoticed. The star test never establishes that gold is unwatched before the tap, so it could pass with a dead star. Give the price, the chart ranges and the about tab a test each, cover the return to one year, and make the star test prove that the tap itself adds gold to exactly one watchlist and loses no existing one.

The first test carries three separate subjects. Its name promises the price per gram and the chart over the chosen range, and after the range checks it moves on to the about tab. JUnit stops a test at its first failed assertion. If the ticker text is wrong, the run says nothing about whether the one-week range or the gold description still works, and the name of the failing test does not say which subject broke.

The star test has a more serious weakness. It signs in, launches the page, waits for `selectedRange`, taps `ivStar` and then asserts that some watchlist on the server holds `gold.subscriptionId()`. Nothing before the tap establishes that no watchlist holds gold already. Suppose one watchlist holds gold when the test begins: `any` returns true whether or not the tap did anything, so the test passes with a broken star. I do not know that the backend starts with such a list, and it probably does not, but a test should not depend on that silently.

The wait after the tap is also aimed at the wrong thing. The test idles until `isChartLoaded`, which describes the chart, and then looks at the watchlists once. If the chart finishes before the star's request reaches the server, that single look can come too early. I keep the chart condition, because it is an existing check, and I add a wait on the server's watchlists themselves, so the test waits for the result it is about.

For the star I first take gold off every watchlist, using the same call that `restore()` already makes after each test. I move that call into `takeGoldOffWatchlists()` so that setup and cleanup cannot drift apart. Then, with the page open and before the tap, I assert that no watchlist holds gold. That line does two jobs: it proves the starting state, and it catches a page that stars gold merely by being opened. The alternative is to assert the empty state without clearing first, but then the test would fail because of seed data rather than because of the page.

After the tap I want more than "at least one". With one watchlist holding gold, the old `any` and the new count of 1 both pass. With gold written into two lists by a single tap, `any` still passes, while `assertEquals(1, watchlistsWithGold().size)` fails with 2. I also check that every id recorded in `watchlists` is still on the server, because a star that replaces a user's list instead of adding to one would satisfy both the old check and the count. A newly created list remains acceptable, since the check only asks that the recorded ids are present.

The chart needs a round trip. At present the test sees the one-year default, switches to one week, and expects 8 points and the text of `past_week_text`. It never selects one year again. If the page trimmed its stored history when one week was chosen, the present assertions would all pass. With a year of 365 days, the new lines expect 366 points after the switch back, and such a page would leave 8, so the test would fail where it should. I use the same `Helper.daysSinceYearsAgo(1).toInt() + 1` expression as the opening check, so leap years need no special case.

The label deserves a check on the way back as well. I do not want to guess the name of the string for the one-year label, so I assert only that the label no longer equals `past_week_text`. That is enough to catch a label that stays behind while the line changes. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

Splitting the long test means each part has to open the page itself. All of them sign in, launch the same intent and wait, so I put that into `openGoldPage`. Most callers want the chart's data to be present, so waiting for `lineData` is the default. The star test waits for `selectedRange` today, and I keep that condition by passing it in, rather than quietly changing the moment at which the star is tapped.

Every existing assertion survives the split. The mid price and ticker text stay in the first test, the range checks and the "Overview" tab go into the second, and the description goes into the third. The cost is two more sign-ins and launches, which I accept for failures that name their subject. The comment at the top describes the tests by position, so it has to change to match.

One point still has to be checked when this runs: the new wait walks the server's watchlists repeatedly while a request may be changing them. The present test reads the same collection from the test side too, so this is probably safe, but if the server handles requests on its own thread with a plain list, the polling would be the first place to look for a flaky failure.

@@ -1,8 +1,9 @@
 /*
  * Launches GoldHomeActivity, signed in, against the backend from LoginTestSupport.backend(), and
- * checks what it draws from the server's GOLD market entry. The first test covers the mid price,
- * the ticker text, the default one-year range, a switch to one week and the about tab's text. The
- * second taps the star and looks for gold in the server's watchlists. After each test, any
+ * checks what it draws from the server's GOLD market entry. The first test covers the mid price and
+ * the ticker text, the second the default one-year range with a switch to one week and back, and
+ * the third the about tab's text. The last one starts with gold in no watchlist, taps the star and
+ * looks for gold in the server's watchlists. After each test, any
  * watchlist created during the test is removed and gold's subscription is taken off the rest, so a
  * star tap does not carry into later tests.
  */
@@ -15,6 +16,7 @@
 import com.pellator.Pluang.utils.helpers.Helper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,29 @@
     @After
     fun restore() {
         server.state.watchlists.removeIf { it.id !in watchlists }
+        takeGoldOffWatchlists()
+    }
+
+    private fun takeGoldOffWatchlists() {
         server.state.watchlists.forEach { it.rows.remove(gold.subscriptionId()) }
     }
 
-    @Test
-    fun theGoldPageShowsTodaysPricePerGramAndItsChartOverTheChosenRange() {
+    private fun watchlistsWithGold() = server.state.watchlists.filter { it.holds(gold.subscriptionId()) }
+
+    /**
+     * Signs in, opens the gold page and waits until [isReady] holds for it; by default, until the
+     * chart has its data.
+     */
+    private fun openGoldPage(isReady: (GoldHomeActivity) -> Boolean = { it.lineData != null }): GoldHomeActivity {
         LoginTestSupport.signIn(server)
         val screen = LoginTestSupport.launch<GoldHomeActivity>(GoldHomeActivity.createIntent(app))
-        assertTrue(idleUntil { screen.lineData != null })
+        assertTrue(idleUntil { isReady(screen) })
+        return screen
+    }
+
+    @Test
+    fun theGoldPageShowsTodaysPricePerGram() {
+        val screen = openGoldPage()
 
         val mid = screen.goldPriceResponse!!.current!!.midPrice
         // The mid price is the mean of the rounded price and the rounded 97% price, using Long
@@ -56,6 +73,11 @@
         assertEquals((Math.round(gold.price) + Math.round(gold.price * 0.97)) / 2, mid)
         assertEquals("Rp" + com.pellator.Pluang.utils.helpers.NumberFormatHelper.formatLongForLocale(mid) + " / gram",
             screen.binding.priceTicker.text)
+    }
+
+    @Test
+    fun theChartOpensOnOneYearAndFollowsTheChosenRange() {
+        val screen = openGoldPage()
         // one year of days and the price now, after the page's default range
         assertEquals(R.id.asset_1y_radio_button, screen.binding.assetGraph.rangeRadioGroup.checkedRadioButtonId)
         assertEquals(Helper.daysSinceYearsAgo(1).toInt() + 1, screen.lineData!!.getDataSetByIndex(0).entryCount)
@@ -66,6 +88,15 @@
         assertEquals(8, screen.lineData!!.getDataSetByIndex(0).entryCount)
         assertEquals(app.getString(R.string.past_week_text), screen.binding.assetGraph.labelText.text.toString())
 
+        // going back to one year draws the whole year again and drops the one-week label
+        screen.binding.assetGraph.rangeRadioGroup.check(R.id.asset_1y_radio_button)
+        assertEquals(Helper.daysSinceYearsAgo(1).toInt() + 1, screen.lineData!!.getDataSetByIndex(0).entryCount)
+        assertNotEquals(app.getString(R.string.past_week_text), screen.binding.assetGraph.labelText.text.toString())
+    }
+
+    @Test
+    fun theAboutTabTellsWhatGoldIs() {
+        val screen = openGoldPage()
         // the about tab tells what gold is, from the backend's description
         screen.binding.pager.currentItem = 1
         // The lambda looks the fragment up again on each call, because the about page may not
@@ -78,14 +109,18 @@
 
     @Test
     fun theStarAddsGoldToAWatchlist() {
-        LoginTestSupport.signIn(server)
-        val screen = LoginTestSupport.launch<GoldHomeActivity>(GoldHomeActivity.createIntent(app))
-        assertTrue(idleUntil { screen.selectedRange != null })
+        takeGoldOffWatchlists()
+        val screen = openGoldPage { it.selectedRange != null }
+        // Opening the page stars nothing, so gold found below was added by the tap.
+        assertTrue(watchlistsWithGold().isEmpty())
         screen.binding.layoutHeaderIcon.ivStar.performClick()
 
         assertTrue(idleUntil { screen.isChartLoaded })
         // The check is made on the server's data, not the screen, and restore() undoes it
         // afterwards.
-        assertTrue(server.state.watchlists.any { it.holds(gold.subscriptionId()) })
+        assertTrue(idleUntil { watchlistsWithGold().isNotEmpty() })
+        assertEquals(1, watchlistsWithGold().size)
+        // the watchlists from before the tap are all still there
+        assertTrue(server.state.watchlists.map { it.id }.containsAll(watchlists))
     }
 }
